The camera detail screen shows the camera's icon in two places: the header and the marker on the small map. Both are meant to switch to the hot variant when the co-located weather station reports alerts. The station data arrives after the screen opens, and when it does only the header is redrawn. The map marker keeps whichever icon was chosen when the map first became ready, which is almost always the plain one. The two icons then disagree on the same screen. The marker should follow the header whenever station data updates, without flicker, needless re-downloads or stale icons winning.

Today the icon file name comes from getCameraName. It returns the plain camera icon unless weather stations are enabled, the collection returned by getRwisCollection already holds models, and the co-located station has alerts. The first call to getRwisCollection creates the collection and starts the fetch. Its listener's onFetchableUpdate calls setCameraHeader, so the header reloads its icon through Glide once station data is known.

onMapReady also calls getCameraName and builds the same URL from tg_event_icon_api_base, a slash and the file name. It passes that URL to IconDownloadHelper.downloadCameraIcon, and in the callback it adds a marker when the bitmap is not null. That marker lives only in a local variable inside the callback. Nothing keeps a reference to it, and nothing calls the download again. The map usually becomes ready at about the same time the fetch starts, so getCameraName almost always sees an empty collection at that point and picks the plain icon.

Here is an example. Weather stations are enabled and the camera has a co-located station whose report has alerts. When the map is ready the collection is still empty, so the marker gets "icon-camera-fill-solid.svg". The fetch then completes, onFetchableUpdate runs, and setCameraHeader switches the header to "icon-camera-hot-fill-solid.svg". The marker keeps the plain icon for as long as the screen is open. The header says the camera's site has an alert and the map says it does not. That inconsistency is the gap I want to close.

The fix has three parts. The marker must become something the activity keeps. The code that chooses, downloads and applies its icon must move out of onMapReady into its own method. And the station listener must call that method as well as setCameraHeader.

I add a Marker field for the camera marker, null until the first successful download. I also add two strings: the icon file name the marker currently shows, and the name most recently requested. The new method, updateCameraMarker, takes the GoogleMap. It asks getCameraName for the wanted icon and returns early if that is already the latest request. Otherwise it records the request and starts the download.

In the callback, the first bitmap adds the marker with the same position, title and 0.5 anchor as today. Later bitmaps only call setIcon on the kept marker. This avoids stacking a second marker on top of the first.

I considered the simpler shape of clearing the map and re-adding a marker on every update. The map might later carry more than this marker, and removing and re-adding causes a visible blink. Keeping the Marker and swapping its descriptor is cheaper and keeps the marker's identity stable.

I also considered redoing the whole onMapReady work from the listener. That would re-apply the map style and call moveCamera back to zoom 15, which throws away a zoom level the user chose with the buttons. Only the marker needs refreshing, so only the marker method runs.

The requested-name field exists because downloads are asynchronous and can finish out of order. Suppose the plain download from onMapReady is still in flight when station data arrives and a hot download starts. If the plain one finishes last, it would overwrite the hot icon. The callback compares its own icon name with the latest request and ignores itself when they differ.

The same field prevents needless downloads. A camera with no co-located station wants the plain icon both at map-ready time and after the fetch. On the update, getCameraName again returns "icon-camera-fill-solid.svg", which equals the pending request, so nothing is downloaded and the marker is untouched. The station listener may fire more than once if the collection refreshes, and each call then costs only a string comparison unless the alert state actually changes.

A null bitmap needs care. Today a null bitmap simply leaves the map without a marker, and that stays true for the first download. For a later download, a null bitmap must not wipe or hide the existing marker, so the plain marker stays when a hot download fails. It also must not leave the failed name recorded as pending, or a later update would skip the retry forever. So on null I reset the requested name to the name the marker actually shows. If nothing is shown yet, that name is null, and the next update with the same wanted icon tries again.

The listener reaches the map through mMapFragment.getMapAsync. This is the same pattern the zoom buttons and onCameraIdle already use. It is safe because initializeViews sets mMapFragment, and the listener is only created later, through settingViews, setCameraHeader and getCameraName.

There is an ordering question if station data arrives before the map is ready. The activity registered its own callback in initializeViews, before the listener's call, so onMapReady probably runs first and requests the icon that matches the data at that moment. The listener's callback then finds that icon already requested and returns.

With the URL now built in two places, I pull the string building into a small getCameraIconUrl helper. setCameraHeader and updateCameraMarker then share it, and the header and marker can never drift onto different URLs. The header still calls getCameraName and Glide exactly as before. Only the URL expression changes.

Several comments need mending. The class comment says the update listener redraws the header; it now also updates the marker. The comments in getCameraName mention only a header refresh. The comment above the download in onMapReady describes a marker that is never revisited. The failure comment in onFetchableFailure says the header keeps the plain icon, and that now applies to the marker too. Nothing a caller passes changes. CAMERA_SELECTED, getRwisCollection and getCameraSelected keep their signatures, and the Intent built with a Camera parcel works exactly as it does today.

Edge cases are covered as follows. The marker title still comes from camera.getName(), and the position from camera.getLocation(), captured once per call. If weather stations are disabled, getCameraName never creates the collection, so no listener exists and the marker keeps the plain icon from onMapReady, as today. If the station has no alerts, the wanted name never changes and no second download happens.

A test should build the activity with a camera whose co-located station has alerts and let the map become ready with an empty collection. It should then deliver a station update and check that the marker's icon changes to the hot file name while the map still has a single marker. A second case should check that an update for a camera without a co-located station starts no further download. A third should check that a failed hot download leaves the plain marker visible. The existing test already builds the activity from an Intent with a Camera, so these cases can probably reuse that setup.

@@ -4,7 +4,8 @@
  * marker, and a list of nearby event reports. onCreate reads the Camera parcel and, only when it
  * is present, builds the views, header, carousel, toolbar behaviour and nearby list in that order.
  * Later steps read the camera through getCameraSelected. The header icon depends on a
- * weather-station collection that is fetched lazily, and its update listener redraws the header.
+ * weather-station collection that is fetched lazily, and its update listener redraws the header
+ * and gives the map marker the same icon.
  * Map zoom changes only through the buttons: a one-shot idle listener records the new level, and
  * the activity's own idle handler then re-centres the map on the camera.
  */
@@ -85,6 +86,15 @@
     private Camera mCameraSelected;
     private RwisCollection mRwisCollection;
     /**
+     * The camera marker on the small map, null until the first icon download yields a bitmap.
+     * mMarkerIconName is the icon file name the marker shows now and mRequestedMarkerIcon the one
+     * most recently asked for, so an older download that finishes late cannot overwrite a newer
+     * icon.
+     */
+    private Marker mCameraMarker;
+    private String mMarkerIconName;
+    private String mRequestedMarkerIcon;
+    /**
      * mCurrentZoomLevel is the level the map should show and mPreviousZoomLevel the level it was
      * last moved to. onCameraIdle moves the map only when the two differ, and onMapReady sets both
      * to 15.
@@ -238,7 +248,7 @@
         Camera camera = getCameraSelected();
         String cameraIcon;
         // The first call to getRwisCollection also starts the station fetch, so this call triggers
-        // the later header refresh.
+        // the later header and marker refresh.
         RwisCollection rwisCollection = AppModuleConfigurator.areWeatherStationsEnabled(CameraActivity.this)? getRwisCollection() : null;
 
         String coLocatedWeatherStationId = camera.getCoLocatedWeatherStationId();
@@ -247,7 +257,8 @@
         cameraIcon = "icon-camera-fill-solid.svg";
 
         if (coLocatedWeatherStationId != null && rwisCollection != null) {
-            // empty until station data arrives; the fetch listener then refreshes the header
+            // empty until station data arrives; the fetch listener then refreshes the header and
+            // the map marker
             if (rwisCollection.getAllModels().size() > 0) {
                 StationReport station = rwisCollection.findItemByIdentifier(coLocatedWeatherStationId);
                 if (station != null && station.stationHasAlerts()) {
@@ -266,7 +277,6 @@
     private void setCameraHeader() {
         Camera camera = getCameraSelected();
 
-        String tgResources = getResources().getString(R.string.tg_event_icon_api_base);
         String cameraIcon;
         ImageView imageView;
 
@@ -274,15 +284,8 @@
 
         cameraIcon = getCameraName();
 
-        // The icon URL is the tg_event_icon_api_base string, a slash, and the icon file name
-        // chosen by getCameraName.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(tgResources);
-        stringBuilder.append("/");
-        stringBuilder.append(cameraIcon);
-
         // Using Glide to handle the loading and caching of remote images
-        Glide.with(this).load(stringBuilder.toString()).into(imageView);
+        Glide.with(this).load(getCameraIconUrl(cameraIcon)).into(imageView);
 
         String routeFromId = camera.getCameraLocation().getRouteId();
 
@@ -522,30 +525,68 @@
 
 
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positionCamera, 15));
-        String tgResources = this.getResources().getString(R.string.tg_event_icon_api_base);
-        String cameraStringIcon = getCameraName();
+        // The marker uses the same icon file name as the header and follows it when
+        // weather-station data arrives.
+        updateCameraMarker(googleMap);
+    }
+
+    /**
+     * The icon URL is the tg_event_icon_api_base string, a slash, and the icon file name chosen by
+     * getCameraName. The header and the map marker both load it from here.
+     */
+    private String getCameraIconUrl(String cameraIcon) {
+        String tgResources = getResources().getString(R.string.tg_event_icon_api_base);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(tgResources);
         stringBuilder.append("/");
-        stringBuilder.append(cameraStringIcon);
-        // Uses the same icon file name as the header. A marker, centred on the position by the 0.5
-        // anchor, is added only when the download yields a bitmap; a null bitmap leaves the map
-        // without a marker.
-        IconDownloadHelper.downloadCameraIcon(this, stringBuilder.toString(), cameraStringIcon, new IconDownloadHelper.IconDownloadHelperListener() {
+        stringBuilder.append(cameraIcon);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Shows the icon chosen by getCameraName on the small map. The first bitmap adds a marker,
+     * centred on the position by the 0.5 anchor; later bitmaps only swap that marker's icon.
+     * Nothing is downloaded when the wanted icon is already the latest request. A null bitmap
+     * leaves the map as it is, so a failed download keeps any existing marker, or leaves the map
+     * without one.
+     */
+    private void updateCameraMarker(final GoogleMap googleMap) {
+        final Camera camera = getCameraSelected();
+        final LatLng positionCamera = camera.getLocation();
+        final String cameraStringIcon = getCameraName();
+
+        if (cameraStringIcon.equals(mRequestedMarkerIcon)) {
+            return;
+        }
+        mRequestedMarkerIcon = cameraStringIcon;
+
+        IconDownloadHelper.downloadCameraIcon(this, getCameraIconUrl(cameraStringIcon), cameraStringIcon, new IconDownloadHelper.IconDownloadHelperListener() {
             @Override
             public void onIconDownloaded(Bitmap bitmap) {
-                if (bitmap != null) {
+                // A newer icon was requested while this download ran, so its result is stale.
+                if (!cameraStringIcon.equals(mRequestedMarkerIcon)) {
+                    return;
+                }
+
+                if (bitmap == null) {
+                    // Let a later update try this icon again; the marker keeps what it shows.
+                    mRequestedMarkerIcon = mMarkerIconName;
+                    return;
+                }
+
+                if (mCameraMarker == null) {
                     MarkerOptions markerOptions = new MarkerOptions()
                             .position(positionCamera)
                             .title(camera.getName())
                             .anchor(0.5f, 0.5f);
 
-                    Marker marker = googleMap.addMarker(markerOptions);
-
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-
-                    marker.setVisible(true);
-                }
+                    mCameraMarker = googleMap.addMarker(markerOptions);
+                }
+
+                mCameraMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+
+                mCameraMarker.setVisible(true);
+                mMarkerIconName = cameraStringIcon;
             }
         });
     }
@@ -618,14 +659,20 @@
             mRwisCollection.addListener(new Fetchable.FetchableListener() {
                 @Override
                 public void onFetchableUpdate(Fetchable object, Object data) {
-                    // Redraws the header so the icon can switch to the hot variant once station
-                    // alerts are known.
+                    // Redraws the header and the map marker so both icons can switch to the hot
+                    // variant once station alerts are known.
                     setCameraHeader();
+                    mMapFragment.getMapAsync(new OnMapReadyCallback() {
+                        @Override
+                        public void onMapReady(GoogleMap googleMap) {
+                            updateCameraMarker(googleMap);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFetchableFailure(Fetchable object, int error) {
-                    // A failed fetch is only logged, and the header keeps the plain icon.
+                    // A failed fetch is only logged, and the header and marker keep the plain icon.
                     CrcLogger.LOG_INFO(LOG_TAG, "Test");
                 }
             });
